Each time a section's view is rebuilt without a state restore, for example when the section is detached and attached again while its instance stays alive, the section builds a brand-new first screen and pushes it through the backstack. This happens even though its child fragment manager still holds the screens the user already had. Switching between sections therefore keeps instantiating screens and growing the section's stack. The section should reuse the child screens it still holds and only build a first screen when it has none. A rebuilt section then keeps showing where the user was.

The creation path of a top-level section is one of the most frequently run pieces of navigation code. Every time the hosting activity shows a section, `onCreateView` runs. After inflating the layout, it checks whether a backstack exists and was not restored. If so, it switches on `getNavId()` and calls `navigateTo` with a freshly built first screen, such as `LiveScreenFragmentBuilder.newLiveScreenFragment(getNavId())` for "NAV_LIVE". `navigateTo` hands that fragment to `BackstackHandler.navigateTo` together with the child fragment manager.

Besides a missing presenter or an unknown id, the only thing that stops a push is `isRestored()`, which reflects a saved-state restore. It does not reflect whether this particular fragment instance has already populated its child fragment manager. A fragment whose view is destroyed and rebuilt without being recreated keeps its presenter. Its backstack therefore still reports that it was not restored. Its child fragments also stay in the child fragment manager across that view rebuild. So the second, third and every later `onCreateView` on the same instance builds a new first screen. It constructs its arguments bundle and pushes it on top of the screens that are already there.

This is wasteful on the path that runs on every section switch. It instantiates a fragment that is not needed and probably commits another child transaction. It also probably grows whatever the `BackstackHandler` tracks, and `getBackstackSize` reports the last position it recorded, so that growth shows up there. As a side effect, it throws the user back to the section's first screen. Callers elsewhere in the program push deeper screens into the current section with tags such as "NAV_CURRENT" plus a URL, and those would be buried under a new first screen the next time the section's view is rebuilt.

The cheapest reliable signal that the section already has content is the child fragment manager itself. If `getChildFragmentManager().getFragments()` is not empty, the section's child screens are still alive. The framework reattaches their views into the rebuilt layout on its own, so nothing has to be built or pushed. I add that check to the existing guard. The first screen is then only created when the backstack is not restored and the child manager holds no fragment yet. On the very first creation the list is empty, so that case behaves exactly as today.

I considered checking only for a fragment with the navigation id as its tag, via `findFragmentByTag`. That is narrower than it looks. The first screen may already have been replaced by a deeper screen with a different tag. The tag lookup would then miss and push a new first screen on top of the user's detail screen again. Whether `BackstackHandler` uses the passed tag as the fragment tag also still has to be checked. Asking whether the child manager holds any fragment avoids both concerns.

I also considered `getLastBackstackPosition()` as the signal, since it is already used for `getBackstackSize`. But the code around it does not show whether a fresh backstack starts at 0, at -1 or somewhere else. A comparison against it would rest on an assumption. The child fragment manager is the thing that actually holds the screens, so it is the more direct source of truth.

While I am in this path, I also stop repeating lookups on it. `onCreateView` currently calls `getBackstack()` twice in its guard. Every case calls `getNavId()` twice more, inside the builder argument and as the tag. I read the backstack once into a local and read the navigation id once into a local `navId`, then use that for both the builder argument and the tag. Reading the id only once also guarantees that the screen's own id and the tag it is pushed under are the same value. The same single read of the backstack goes into `onViewStateRestored`, `goBack` and `getBackstackSize`. Each of them currently calls `getBackstack()` once for the null check and again for each call that follows, and each then calls it once. Their results do not change: the null checks are the same, and they still pass `getLastTag()`, `getGoBackTag()` and `getLastBackstackPosition()` exactly as before.

The switch itself keeps its cases, their order and their arguments. NAV_ORCHESTER and NAV_CURRENT still both open a CurrentScreenFragment with a null second argument. An id that matches no case still pushes nothing. The existing comment about those cases stays true. The comment above the guard and the file header both describe when the first screen is pushed, so I extend them to say it only happens while the section holds no child screen.

Here is an example with "NAV_LIVE". On the first `onCreateView`, the presenter exists, `isRestored()` is false and the child manager is empty. Both today and afterwards, one LiveScreenFragment is built and pushed under the tag "NAV_LIVE". Now suppose the section's view is rebuilt on the same instance, and the child manager still holds that LiveScreenFragment, perhaps with a LiveDetailsFragment tagged "NAV_LIVE" plus a URL above it. Today a second LiveScreenFragment is built and `BackstackHandler.navigateTo` runs again with the tag "NAV_LIVE". With the new guard, the list of child fragments is not empty, so no builder is called and no navigation happens. The user keeps seeing the details screen.

For an unknown id such as "NAV_FOO", nothing is pushed on either path. For a restored backstack, `onCreateView` still does nothing and `onViewStateRestored` still navigates with a null fragment and `getLastTag()`. When no presenter exists, `getBackstack()` still yields null, so all three guarded methods skip navigation and `getBackstackSize` still reports 0. A null navigation id would fail in the switch as it does today. It now fails only when a first screen is actually needed.

The one difference a caller can notice is intended. A section whose view is rebuilt keeps its current child screen instead of gaining a new first screen on top. `getBackstackSize` therefore no longer grows merely because the section was shown again.

A test should attach a `TopLevelFragment` with a known id and check that the child manager holds one fragment. It should then detach and reattach the fragment so that `onCreateView` runs again. The test should assert that the child manager still holds exactly the same fragment instance and that `getBackstackSize` is unchanged. A second case should push a deeper screen through `navigateTo` before the view is rebuilt, and then assert that this screen is still the top one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts one top-level navigation section and manages its child screens through the presenter's
  * BackstackHandler. On a fresh start, onCreateView pushes a first screen chosen by the navigation
- * id. After state restoration, onViewStateRestored re-shows the last tagged screen instead. Every
+ * id, but only while the child fragment manager holds no screen yet; a rebuilt view keeps the
+ * child screens it already has. After state restoration, onViewStateRestored re-shows the last
+ * tagged screen instead. Every
  * navigation, including goBack, goes through navigateTo into BackstackHandler.navigateTo.
  * onCreateView, onViewStateRestored and goBack skip navigation while no presenter exists, and
  * getBackstackSize then reports 0.
@@ -33,43 +35,47 @@
         FragmentToplevelBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_toplevel, container, false);
 
         // Only a backstack that was not restored gets an initial screen here; a restored one is
-        // re-shown from its last tag in onViewStateRestored.
-        if (getBackstack() != null && !getBackstack().isRestored()) {
+        // re-shown from its last tag in onViewStateRestored. When the view is rebuilt while child
+        // screens still live in the child fragment manager, they are kept and no new first screen
+        // is built or pushed.
+        BackstackHandler backstack = getBackstack();
+        if (backstack != null && !backstack.isRestored() && getChildFragmentManager().getFragments().isEmpty()) {
+            String navId = getNavId();
             // NAV_ORCHESTER and NAV_CURRENT both open a CurrentScreenFragment with a null second
             // argument. An id matching no case pushes nothing and leaves the section empty.
-            switch (getNavId()) {
+            switch (navId) {
                 case "NAV_ORCHESTER":
-                    navigateTo(CurrentScreenFragmentBuilder.newCurrentScreenFragment(getNavId(), null), getNavId());
+                    navigateTo(CurrentScreenFragmentBuilder.newCurrentScreenFragment(navId, null), navId);
                     break;
                 case "NAV_LIVE":
-                    navigateTo(LiveScreenFragmentBuilder.newLiveScreenFragment(getNavId()), getNavId());
+                    navigateTo(LiveScreenFragmentBuilder.newLiveScreenFragment(navId), navId);
                     break;
                 case "NAV_CURRENT":
-                    navigateTo(CurrentScreenFragmentBuilder.newCurrentScreenFragment(getNavId(), null), getNavId());
+                    navigateTo(CurrentScreenFragmentBuilder.newCurrentScreenFragment(navId, null), navId);
                     break;
                 case "NAV_AUDIOVIDEO":
-                    navigateTo(AudioVideoScreenFragmentBuilder.newAudioVideoScreenFragment(getNavId(), null), getNavId());
+                    navigateTo(AudioVideoScreenFragmentBuilder.newAudioVideoScreenFragment(navId, null), navId);
                     break;
                 case "NAV_CALENDAR":
-                    navigateTo(CalendarScreenFragmentBuilder.newCalendarScreenFragment(getNavId()), getNavId());
+                    navigateTo(CalendarScreenFragmentBuilder.newCalendarScreenFragment(navId), navId);
                     break;
                 case "NAV_HELP":
-                    navigateTo(HelpFragmentBuilder.newHelpFragment(getNavId()), getNavId());
+                    navigateTo(HelpFragmentBuilder.newHelpFragment(navId), navId);
                     break;
                 case "NAV_HOME":
-                    navigateTo(HomeFragmentBuilder.newHomeFragment(getNavId()), getNavId());
+                    navigateTo(HomeFragmentBuilder.newHomeFragment(navId), navId);
                     break;
                 case "NAV_SETTINGS":
-                    navigateTo(SettingsScreenFragmentBuilder.newSettingsScreenFragment(getNavId()), getNavId());
+                    navigateTo(SettingsScreenFragmentBuilder.newSettingsScreenFragment(navId), navId);
                     break;
                 case "NAV_CONTACT":
-                    navigateTo(ContactFragmentBuilder.newContactFragment(getNavId()), getNavId());
+                    navigateTo(ContactFragmentBuilder.newContactFragment(navId), navId);
                     break;
                 case "NAV_PRIVACY":
-                    navigateTo(PrivacyFragmentBuilder.newPrivacyFragment(getNavId()), getNavId());
+                    navigateTo(PrivacyFragmentBuilder.newPrivacyFragment(navId), navId);
                     break;
                 case "NAV_IMPRINT":
-                    navigateTo(ImprintFragmentBuilder.newImprintFragment(getNavId()), getNavId());
+                    navigateTo(ImprintFragmentBuilder.newImprintFragment(navId), navId);
                     break;
             }
         }
@@ -85,17 +91,19 @@
 
     public int getBackstackSize() {
         // Reports the last position recorded by the backstack, or 0 when no presenter exists yet.
-        return getBackstack() != null ? getBackstack().getLastBackstackPosition() : 0;
+        BackstackHandler backstack = getBackstack();
+        return backstack != null ? backstack.getLastBackstackPosition() : 0;
     }
 
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (getBackstack() != null && getBackstack().isRestored()) {
+        BackstackHandler backstack = getBackstack();
+        if (backstack != null && backstack.isRestored()) {
             // Passes a null fragment together with the backstack's last tag, leaving
             // BackstackHandler to resolve the screen from that tag.
-            navigateTo(null, getBackstack().getLastTag());
+            navigateTo(null, backstack.getLastTag());
         }
     }
 
@@ -104,10 +112,11 @@
     }
 
     public void goBack() {
-        if (getBackstack() != null) {
+        BackstackHandler backstack = getBackstack();
+        if (backstack != null) {
             // Going back takes the same path as restoration: a null fragment with the backstack's
             // go-back tag.
-            navigateTo(null, getBackstack().getGoBackTag());
+            navigateTo(null, backstack.getGoBackTag());
         }
     }
 }
